The domain model tests leave gaps that let broken models pass. Several equality rules are checked only for the matching case, or only with every field different at once. The account that goes through serialization is never checked for its id. The SSO parcel test can miss two fields written in the wrong order, and never carries a real email value. Please make these tests catch a model that breaks any of these rules, keep every existing check, and let a failing test name tell which rule broke. The production models should not change.

The weakest check here is the parcel one. The present test writes `info`, reads it back through `CREATOR`, writes the resulting copy to a second parcel, and compares only the eight strings of that second write. Its comment claims that this checks the field order. It does so only when the reader and the writer agree with each other, and a disagreement between them is precisely the fault that a parcel test is meant to find.

Take a `writeToParcel` that puts the access token before the open id, while `createFromParcel` still reads the open id first. The first write is then "a", "o", "r" and so on. The reader stores "a" as the open id and "o" as the access token. The second write again puts the access token first, so it gives "o", "a", "r", and the rest follow as usual. That equals the expected list, so the test passes although the copy holds two wrong values. An even number of passes through the same swap cancels it out.

The remedy is to compare the strings of the first write as well. With the same broken writer, the new first assertion expects "o" at the start and gets "a", so it fails at once. The second comparison stays, because it is the one that shows what `createFromParcel` did with each value. If only the reader is wrong, the first write is correct and the second one differs, so the two assertions also tell me which side to look at.

I considered comparing the copy through getters instead. That would be direct, but the test only uses the setters of `SsoAuthInfo`, and I would have to check that matching getters exist. Reading the raw strings also pins the order itself, which getters would not do. Two comparisons of the same list cost little and need nothing new from the model.

The same test sets the email to null and to nothing else. A writer that always put null in the seventh position would pass today. I want to keep the null case, since a null in the middle of the sequence is a useful edge, and add a case with "e". Running the same two assertions for both values is simpler than a second test, because the expected lists differ only in that one element. For the value "e", a writer that drops the email produces null where "e" is expected, and the test fails.

Checking both writes for both emails means four string readings and two copies, so the parcel handling should live in one place. A small helper obtains the parcel, writes the object, resets the position to 0 and hands the parcel to a reading function. The reset still matters, since reading would otherwise start after the written data. I put the recycling in a finally block, so a reader that throws does not leave its parcel behind for the rest of the run.

The account test has a different problem: it mixes flags, the VIP type, the basic info and serialization in one method that keeps mutating one object. A failure in the middle hides everything after it, and the name `accountFlagsVipAndBasicInfo` does not say which rule broke. I split it into flags with VIP, the id after the info is dropped, and serialization. The first method keeps its sequence on a single account, because the step from profile 2 to profile 4 checks that the seven-day flag is cleared, and a fresh account would not show that.

For serialization, the present code checks the token, the signed flag and the VIP flag on the copy, but never its id. The interesting case is an account whose basic info has been set to null. The live object still reports 42 there, and the existing comment explains that the id is kept on the account itself. After serialization, that stored value is the only place the copy can get the id from, so I check 42 on such a copy, along with a null `basicInfo`. This relies on the id being an ordinary serialized field, which is probably so; if the check fails, it has found a real loss of data.

The serialization test must still cover setting the info again after it was dropped, because the present method does exactly that just before it writes the object. So I serialize the account with the info dropped first, then set the info again and serialize once more. I also want the flags on a copy checked in the opposite direction. A copy that always claimed to be signed and VIP would satisfy the present assertions. A copy of a profile 2 account has to report the seven-day flag, and a copy of a profile 4 account without a VIP type has to report that it is not VIP.

The equality checks share a one-sided pattern. `SubScene` is only compared with another `SubScene` that has the same first argument, 3. An `equals` that returned true for any two sub-scenes would pass, and so would a constant hash. Comparing 3 with 4 while the name "a" and the icon "i" stay the same closes that gap for equality. I leave the hash of unequal objects alone, since the contract allows collisions. `isSameScene` is similar: it is true for a shared id of 5 and false for null, so a plain null check would do. A scene with id 6 and the same name "play" must now be rejected, as must the sleeping scene.

`SearchAlbum` is subtler, because it does have a negative case, but that case changes both ids together. If `equals` compared only the album id, then (1, 2) and (2, 1) would still differ and the test would pass. Comparing (1, 2) with (1, 3) isolates the track id, and comparing it with (2, 2) isolates the album id. The exact hash of 33 stays pinned. It says nothing about `equals`, which is why it does not cover this gap. That both ids take part in equality is probably the intent, given that swapped ids must already be unequal.

For `Child`, only a different name is shown to break equality. I add a clone with id 8, and a set of the child, its equal twin and that clone, which must have two elements. The set exercises hash and equality together, the way a caller would meet them. The id probably belongs to a child's identity; it would be surprising if two children who share a name were the same child.

On `SearchTrack`, the rich-intro value is checked for 1 and 2, but 0 is checked only for equality and not for the flag. Since 0 is the most natural "no" value, I add it next to the others. I do not extend the track comparison to the remaining fields, because the assertions here only establish that `albumTitle` counts, and I would be guessing about the rest.

Sub-scenes with the playlist rule, and search albums, get their own test methods for the same reason as the account. A wrong album comparison then no longer sits behind the hot word and track checks. Every existing assertion survives, either in place or in the method that now owns its rule, and the expected values do not change. None of this touches the models, so any failure points to a rule that a model does not keep.

@@ -35,7 +35,7 @@
 class DomainModelTest {
 
     @Test
-    fun accountFlagsVipAndBasicInfo() {
+    fun accountFlagsAndVip() {
         val account = Account().setProfile(2)
         // Profile 2 gives the seven-day VIP flag but not signed. Profile 4, set next, gives signed
         // and clears the seven-day flag.
@@ -46,21 +46,42 @@
         assertFalse(account.isVip)
         assertTrue(account.setVipType(3).isVip)
         assertNull(account.yzCookieKey)
-
-        val info = Account.BasicInfo().apply { uid = 42; token = "t" }
-        account.setBasicInfo(info)
+    }
+
+    @Test
+    fun accountKeepsIdWhenBasicInfoIsDropped() {
+        val account = Account().setBasicInfo(basicInfo())
         assertEquals(42, account.id)
         account.setBasicInfo(null)
         // Setting the basic info to null drops the info but not the id: 42 is kept on the account
         // itself.
         assertEquals(42, account.id)
         assertNull(account.basicInfo)
-
-        val copy = ObjectInputStream(ByteArrayInputStream(ByteArrayOutputStream().also {
-            ObjectOutputStream(it).use { out -> out.writeObject(account.setBasicInfo(info)) }
-        }.toByteArray())).readObject() as Account
+    }
+
+    @Test
+    fun accountSurvivesSerialization() {
+        val account = Account().setProfile(4).setVipType(3).setBasicInfo(basicInfo())
+        // Without the basic info, the copy can take the id only from the account itself.
+        val dropped = serialized(account.setBasicInfo(null))
+        assertEquals(42, dropped.id)
+        assertNull(dropped.basicInfo)
+
+        val copy = serialized(account.setBasicInfo(basicInfo()))
+        assertEquals(42, copy.id)
         assertEquals("t", copy.basicInfo.token)
         assertTrue(copy.hasSigned() && copy.isVip)
+        // The flags of a copy follow its own values and are not simply always set.
+        assertTrue(serialized(Account().setProfile(2)).hasGained7DaysVip())
+        assertFalse(serialized(Account().setProfile(4)).isVip)
+    }
+
+    private fun basicInfo() = Account.BasicInfo().apply { uid = 42; token = "t" }
+
+    private fun serialized(account: Account): Account {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(account) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as Account }
     }
 
     @Test
@@ -81,6 +102,10 @@
         assertEquals(child.hashCode(), twin.hashCode())
         assertEquals(setOf(child), setOf(twin))
         assertNotEquals(child, child.clone().setName("Ann"))
+        // So does a different id: the set below merges child and twin but keeps the other child.
+        val other = child.clone().setId(8)
+        assertNotEquals(child, other)
+        assertEquals(2, setOf(child, twin, other).size)
     }
 
     @Test
@@ -96,10 +121,17 @@
         // isSameScene matches on id, since the names differ here, and is false for null.
         assertTrue(play.isSameScene(Scene.obtainBuilder().withId(5).withName("x").build()))
         assertFalse(play.isSameScene(null))
-
+        // A shared name does not make two scenes the same when their ids differ.
+        assertFalse(play.isSameScene(Scene.obtainBuilder().withId(6).withName("play").build()))
+        assertFalse(play.isSameScene(sleeping))
+    }
+
+    @Test
+    fun subSceneIdentityAndPlaylistTracks() {
         // SubScene equality and hash go by the first argument, whatever the name or icon.
         assertEquals(SubScene(3, "a", "i"), SubScene(3, "b", null))
         assertEquals(SubScene(3, "a", "i").hashCode(), SubScene(3, "b", null).hashCode())
+        assertNotEquals(SubScene(3, "a", "i"), SubScene(4, "a", "i"))
         // A null track list becomes empty.
         assertTrue(ScenePlaylist(1, "p", null, 5, 3).tracks.isEmpty())
     }
@@ -117,37 +149,56 @@
         assertEquals(track(0), track(1))
         assertEquals(track(0).hashCode(), track(1).hashCode())
         assertTrue(track(1).hasRichIntro())
+        assertFalse(track(0).hasRichIntro())
         assertFalse(track(2).hasRichIntro())
         assertNotEquals(track(0), track(0).apply { albumTitle = "b" })
-
+    }
+
+    @Test
+    fun searchAlbumIdentity() {
         fun album(albumId: Long, trackId: Long) = SearchAlbum().apply { setAlbumId(albumId); setTrackId(trackId) }
         assertEquals(album(1, 2), album(1, 2))
         // The exact hash value is fixed here, so any change to SearchAlbum's hash formula fails
         // this test.
         assertEquals(33, album(1, 2).hashCode())
         assertNotEquals(album(1, 2), album(2, 1))
+        // Each id counts by itself, not only when both differ.
+        assertNotEquals(album(1, 2), album(1, 3))
+        assertNotEquals(album(1, 2), album(2, 2))
     }
 
     @Test
     fun ssoAuthInfoSurvivesParcel() {
-        val info = SsoAuthInfo().apply {
-            setOpenId("o"); setAccessToken("a"); setRefreshToken("r"); setNickname("n")
-            setAvatarUrl("u"); setPhone("p"); setEmail(null); setSessionId("s")
+        for (email in listOf(null, "e")) {
+            val info = ssoAuthInfo(email)
+            val expected = listOf("o", "a", "r", "n", "u", "p", email, "s")
+            // Two fields swapped in writeToParcel alone would be swapped back by a second write, so
+            // the first write is checked on its own.
+            assertEquals(expected, writtenStrings(info))
+            // Writing the copy out again shows what createFromParcel put in each field, and that a
+            // null email stays null.
+            val copy = readBack(info) { SsoAuthInfo.CREATOR.createFromParcel(it) }
+            assertEquals(expected, writtenStrings(copy))
         }
+    }
+
+    private fun ssoAuthInfo(email: String?) = SsoAuthInfo().apply {
+        setOpenId("o"); setAccessToken("a"); setRefreshToken("r"); setNickname("n")
+        setAvatarUrl("u"); setPhone("p"); setEmail(email); setSessionId("s")
+    }
+
+    private fun writtenStrings(info: SsoAuthInfo) = readBack(info) { parcel -> List(8) { parcel.readString() } }
+
+    private fun <T> readBack(info: SsoAuthInfo, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        info.writeToParcel(parcel, 0)
-        // The position must return to 0 before reading, or createFromParcel would start past the
-        // written data.
-        parcel.setDataPosition(0)
-        val copy = SsoAuthInfo.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
-
-        val again = Parcel.obtain()
-        copy.writeToParcel(again, 0)
-        again.setDataPosition(0)
-        // Writing the copy out again and reading eight strings in turn checks both the field order
-        // and that the null email stays null.
-        assertEquals(listOf("o", "a", "r", "n", "u", "p", null, "s"), List(8) { again.readString() })
-        again.recycle()
+        try {
+            info.writeToParcel(parcel, 0)
+            // The position must return to 0 before reading, or read would start past the written
+            // data.
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
